The only way from the image guide into the main screen is the guide's start button, so someone who has no interest in the pages cannot leave them early. Please offer a "Skip" label in the top right corner, on top of the guide and present on every page, including the last. Tapping it should do what the start button does: open the main screen, hand over the splash data if the guide was started with any, and close the guide so that back does not return to it. The start button itself must keep working as it does now.

The guide hands its images to `guid` through `setImageList` and then registers a `GuidView.OnBtnClickListener`. Everything that leads onward sits inside `onStartClick`: it starts `MainActivity`, with the `data` extra when there is one, and then finishes the guide. Nothing else in these lines opens the main screen. The start button probably belongs to the last page, though that is decided in `GuidView` and I still have to check it there. If so, a user must page through everything first.

A skip control needs precisely the same exit as the start button. Copying the branch on `data` into a second listener would leave two versions that can drift apart, and the most likely slip is a skip that forgets the extra. So I move the exit into one private method, `openMain()`, and let both listeners call it. The splash data is currently a final local captured by the anonymous listener. With two listeners and a shared method, a field is the simpler home for it, so it becomes `splashData`, filled from the intent before either listener is registered.

Inside `openMain()` I build one `Intent` and add the extra only if `splashData` is not null. The present code has two `startActivity` calls that differ only in `putExtra`, and folding them together gives the same intents. The key stays `"data"`, because `MainActivity` presumably reads it under that name. `finish()` still follows `startActivity`, and the comment about the back stack moves along with it, since the reason applies equally to skipping.

For the label itself there are three places it could live. The layout `activity_guid` would be the usual one, but that means touching a resource and binding another id for a single line of text. Teaching `GuidView` a skip callback would widen a custom view that only needs to show pages. `addContentView` puts a view on top of the content already set, which suits an overlay that does not move with the pages. The images are full screen, so there is no free area beside them anyway, and the label has to lie above them.

I add the label at the end of `initData`. By that point `guid` is already in use, so the layout must have been inflated and bound, and `addContentView` therefore stacks the label above it. `initListener` is empty and looks tempting, but the order in which the base class calls these hooks is not something I want to rely on. Keeping the field assignment, the start listener and the label together in one method makes their order obvious.

Appearance needs a little care because the label sits on arbitrary pictures. White text on a half-transparent dark background stays legible on both light and dark images. Sizes are given in dp and multiplied by the display density: 12 dp of padding, 16 dp from the right edge and 48 dp from the top. The top margin is generous because the content may extend under the status bar. On a screen of density 3 that gives 36, 48 and 144 pixels; on density 1 it gives 12, 16 and 48. The text is a constant in the class, which is acceptable for one word, but if the app is translated it should move to a string resource, and its wording should be checked against the rest of the interface.

Two starts show that the behaviour holds. `LunchActivity` starts the guide in two ways, and one of them is a bare intent with no extra. There `getSerializableExtra("data")` returns null, and pressing start opens `MainActivity` without the extra, both now and afterwards; tapping skip then does the same. If the guide is started with a `SplashModel.Data` object, start passes it on under `"data"` today and will continue to, and skip passes the same object. Today there is simply nothing to tap in that corner that leads anywhere.

The label stays visible on the last page, next to whatever start button is there. Hiding it would require knowing which page is showing, and I see no page callback in use here. Two ways out on one page do no harm, because both lead to the same method. The click listener is on the label alone, so swipes that begin elsewhere still reach the guide; one that begins on the label will not, which is a small area to give up.

A test should start the activity with and without a `data` extra, tap the label, and check that the next started intent targets `MainActivity`, that the extra is present with the same object or absent accordingly, and that the activity is finishing. The same checks against `onStartClick` pin down that the start button has not changed. It is also worth looking at the label on a small and a tall screen, to confirm that it clears the status bar. The class comment names only the start button as the way out, so it has to mention the label as well.

@@ -1,13 +1,19 @@
 /*
- * Shows a three-page image guide, and when the guide's start button is pressed it opens
- * MainActivity and finishes itself. The SplashModel.Data extra this activity was started with is
+ * Shows a three-page image guide with a skip label laid over every page. Pressing the guide's
+ * start button or the skip label opens MainActivity and finishes this activity. The
+ * SplashModel.Data extra this activity was started with is
  * passed on to MainActivity under the same key when present.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -24,6 +30,11 @@
 
     @Bind(R.id.guid)
     GuidView guid;
+
+    private static final String SKIP_TEXT = "Skip";
+
+    // Null when the starting intent has no "data" extra.
+    private SplashModel.Data splashData;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +66,14 @@
         icon2.setScaleType(ImageView.ScaleType.FIT_XY);
         image.add(icon2);
         guid.setImageList(image, GuidActivity.this);
-        // Null when the starting intent has no "data" extra; declared final so the listener below
-        // can capture it.
-        final SplashModel.Data data = (SplashModel.Data) getIntent().getSerializableExtra("data");
+        splashData = (SplashModel.Data) getIntent().getSerializableExtra("data");
         guid.setOnBtnClick(new GuidView.OnBtnClickListener() {
             @Override
             public void onStartClick() {
-                if (data!=null){
-                    startActivity(new Intent(GuidActivity.this,MainActivity.class).putExtra("data",data));
-                }else{
-                    startActivity(new Intent(GuidActivity.this,MainActivity.class));
-                }
-                // Finishing removes the guide from the back stack, so pressing back in
-                // MainActivity does not return to it.
-                GuidActivity.this.finish();
-
+                openMain();
             }
         });
+        addSkipLabel();
     }
 
     @Override
@@ -84,4 +86,40 @@
 
     }
 
+    // Lays the skip label over the guide in the top right corner; it does not move with the pages.
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        // White on half-transparent black stays readable on light and dark images.
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The top margin leaves room for the status bar.
+        params.topMargin = (int) (48 * density);
+        params.rightMargin = (int) (16 * density);
+        addContentView(skip, params);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(GuidActivity.this,MainActivity.class);
+        if (splashData!=null){
+            intent.putExtra("data",splashData);
+        }
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return to it.
+        finish();
+    }
+
 }
